GLProtoResult reads malformed reply fields too loosely. A fractional code such as 200.5, or an out-of-range one such as 4294967496, is truncated or wrapped to 200 and counts as success. A JSON null errmsg can show up as the text "null". Such replies should count as failed, with an empty message.

The JSON constructor reads the status with data.getInt("code"). org.json converts any Number it finds with intValue(). A fractional code like 200.5 is silently truncated to 200. A value beyond the int range is stored as a long, so 4294967496 wraps to exactly 200. Both replies then pass isSuccess, and HttpUtils treats them as good data. The message branch has a similar weakness. data.has("errmsg") is true for an explicit JSON null. Depending on the org.json implementation, getString then either throws, which gives "", or returns the literal text "null", and that text reaches the message.

For the code I read the value with getDouble and accept it only when it is integral and within the int range; anything else leaves code at -1. I keep getDouble instead of inspecting the raw object's type because getDouble still coerces numeric strings. That preserves the documented behaviour that {"code":"200"} becomes 200 and {"code":"x"} becomes -1. I also check isNull first, so an explicit null code goes straight to -1 without printing a stack trace. For the message, testing !data.isNull("errmsg") covers both a missing key and a JSON null, because isNull is true for both. Either case falls through to the existing else branch, which sets "".

Edge cases follow from the numbers. "NaN" parses to NaN, and Math.rint(NaN) never equals NaN, so it is rejected. "Infinity" is integral by rint but exceeds Integer.MAX_VALUE, so it is rejected as well. Normal integers from Integer.MIN_VALUE to Integer.MAX_VALUE are represented exactly as doubles and come back unchanged. The comments above both blocks need to describe the new cases. A test should pin down 200.5 and 4294967496 giving -1, "200" and 906 still giving 200 and 906, and {"errmsg":null} giving "".

Some concrete values: {"code":4294967496} gives 200 and success today, and -1 and failure under the new lines. {"code":200,"errmsg":null} today may carry the message "null"; afterwards it is a success with message "".

@@ -65,20 +65,28 @@
             this.commError = null;
             // code
             if (data.has("code")) {
-                // A code that is missing or not an integer stays -1, so the reply counts as
-                // failed. For example, {"code":"x"} gives -1, while org.json coerces
+                // A code that is missing, null, not a number, fractional or outside the int
+                // range stays -1, so the reply counts as failed. For example, {"code":"x"},
+                // {"code":200.5} and {"code":4294967496} give -1, while org.json coerces
                 // {"code":"200"} to 200.
                 int code = -1;
-                try { code = data.getInt("code"); } catch (Exception e) { e.printStackTrace(); }
+                if (!data.isNull("code")) {
+                    try {
+                        double value = data.getDouble("code");
+                        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                            code = (int) value;
+                        }
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
                 this.code = code == -1 ? -1 : code;
             } else {
                 this.code = -1;
             }
             // message
-            if (data.has("errmsg")) {
+            if (!data.isNull("errmsg")) {
                 String msg = null;
-                // A missing or unreadable errmsg becomes the empty string, so this constructor
-                // never leaves the message null.
+                // A missing, JSON null or unreadable errmsg becomes the empty string, so this
+                // constructor never leaves the message null or reports the text "null".
                 try { msg = data.getString("errmsg"); } catch (Exception e) { e.printStackTrace(); }
                 this.message = msg == null ? "" : msg;
             } else {
